The quit test connects to the site on its port the moment the console process has been launched. The console still has to start up and take Demo in its registration dialog before the site listens. The connection therefore races the console's start and can be refused, making the test fail at random. The test should wait for the site to come up, and fail plainly if the console dies first.

The test closes the demo server it used to create site "alpha". It then launches a second JVM running the console through main(). Right after start() it calls new Client(PORT) to create a room. main() in that child process first starts ChatServer.main on a thread. It then waits for the registration dialog's Demo button and presses it, and only after that does the site "alpha" open its port. So nothing orders the parent's connect after the child's site start. On a loaded machine the child JVM has barely begun when the parent connects. The connection is then refused and the test dies with an exception that says nothing about the console. The rest of the test already waits patiently: main() polls for the "go" file, and the parent waits up to 30 seconds for the exit. The connect is the one step that does not.

A fixed sleep before connecting would only move the race. Connecting in a loop until it succeeds, bounded by a deadline, matches how ConsoleTest.waitFor is already used in main(). That helper lives in the other process's flow and returns a found value, while here the interesting failure is an exception from the constructor. So I write a small private connect() in the test. It retries new Client(PORT) every 100 ms for up to 30 seconds, the same bound the test gives the console to exit. Past the deadline it rethrows the last failure. I catch Exception rather than a specific connect exception. I have not checked which checked exceptions the Client constructor declares, and a catch of an undeclared checked type would not compile. The test method already declares throws Exception, so rethrowing it costs nothing.

The loop must also not spin for 30 seconds when the console has already died, for instance because the registration dialog never appeared or the child threw. Before each attempt it checks console.isAlive(). If the child is gone, it fails with an AssertionError carrying the exit value, which is safe to read once the process has ended. That turns a silent timeout into a message that points at the console.

For example, say the child takes two seconds to reach the Demo button. Today the first and only new Client(PORT) comes a few milliseconds after start(), the port is not open yet, and the test fails. With the loop, roughly twenty attempts are refused, then one succeeds once "alpha" listens, and the room "Den" is sent as before. If the child exits with status 1 before opening the port, today the test fails on a refused connection. With the change it fails with "console exited with 1 before the site started".

Nothing else about the test changes. The room is still sent, synced and closed before "go" is created, and the same assertions on the exit value, rooms.digi and the log follow. Since the client is the only thing the loop produces, @After's Client.closeAll() and destroyForcibly() still clean up on any failure.

@@ -44,7 +44,7 @@
 				"-cp", System.getProperty("java.class.path"), QuitTest.class.getName())
 				.directory(dir).inheritIO().start();
 		// a room created after the start, and not saved by anybody but the quit
-		Client client = new Client(PORT);
+		Client client = connect();
 		Message room = Client.msg(35);
 		room.name = "Den";
 		room.itemNumber = 1;
@@ -62,6 +62,25 @@
 		assertTrue(log, log.contains("Site closed."));
 	}
 
+	/**
+	 * Connects to the site once the console has started it: the console has to come up and take
+	 * Demo first, so the port may not be open yet. Fails at once should the console exit before.
+	 */
+	private Client connect() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (true) {
+			if (!console.isAlive())
+				throw new AssertionError("console exited with " + console.exitValue() + " before the site started");
+			try {
+				return new Client(PORT);
+			} catch (Exception e) {
+				if (System.nanoTime() > deadline)
+					throw e;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/** The console as a user runs it: Demo in the registration dialog, then, on "go", File > Quit. */
 	public static void main(String[] args) throws Exception {
 		new Thread(() -> ChatServer.main(new String[0])).start();
